If Android destroys the app's activity or process while the user is on Apple's web page, the finished sign-in never reaches the callback, and tapping the Apple button opens the web page again. Tapping it should instead complete the Apple sign-in that Firebase still holds, provided that user is still signed in. In every other case, the tap should start the web flow as it does today.

signIn builds the OAuthProvider and then, for a non-null activity, calls firebaseAuth.startActivityForSignInWithProvider straight away. The outcome is only observed through listeners on the Task that this call returns. The web page runs outside the app's own screen, so Android may destroy the app in the meantime, and those listeners are lost with it. Firebase keeps such a result and exposes it as pendingAuthResult, but signIn never reads it. The user has already finished with Apple and is still sent through the whole page again.

The click listener on appleSignInButton creates a new AppleSignIn(APPLE) for each tap, so nothing can be remembered in a field of this class, and Firebase's own pendingAuthResult is the right source. I check it inside signIn because the config with its callback is at hand there, and no caller has to change. activityResult is no use for this, since the header comment says the result comes back through the Task listeners. The part that opens the web page moves into a private startNewFlow, because it is now needed from two points: when nothing is pending, and when the pending result turns out to be unusable.

A pending result is not always a good answer to a new tap. If the earlier attempt failed or was cancelled, reporting that old outcome would make the button appear to do nothing useful, so I start a new flow instead. A success only counts if its user's uid equals firebaseAuth.currentUser's uid, because Firebase may still hold the task after a sign-out, and the app must not announce a user who is no longer signed in. The credential's provider must also be "apple.com", since pendingAuthResult is shared by every web provider on the same FirebaseAuth. A success without a credential fails that check and leads to a new flow, which costs a repeated page but never a wrong report.

Take a pending success with uid "u1", provider "apple.com" and a current user "u1". The present lines ignore it and open the web page; the new lines pass the result to handleAppleSignInSuccess and open nothing. If the user has signed out since, currentUser is null, "u1" does not equal null, and startNewFlow runs. With pendingAuthResult null, signIn calls startNewFlow at once, which makes the same Firebase call as today.

Tests with a mocked FirebaseAuth should pin down those three cases, plus a failed pending task and one from another provider, both of which must start exactly one new flow. A pending task that is still running is waited for before either path is taken. Whether Firebase can return such a task while the first attempt's listeners are still alive should be checked on a device with a quick double tap, because the callback could then fire twice. The header comment also has to change, since signIn no longer always starts the Firebase activity.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Apple through Firebase's web OAuth flow and reports the outcome to the config's
  * callback. signIn builds a provider that asks for name and email in the activity's locale, then
- * starts the Firebase activity. Success goes to handleAppleSignInSuccess, and failures become a
+ * completes an Apple sign-in that Firebase still holds from an interrupted attempt, or starts the
+ * Firebase activity. Success goes to handleAppleSignInSuccess, and failures of a new flow become a
  * cancel or an error callback. activityResult does nothing because the result comes back through
  * the Task listeners.
  */
@@ -33,6 +34,36 @@
             .addCustomParameter("locale", tag?.replace("-", "_")!!)
             .build()
 
+        // Firebase keeps the result of a web flow whose activity was destroyed before it returned.
+        val pendingResult = firebaseAuth.pendingAuthResult
+        if (pendingResult == null) {
+            startNewFlow(firebaseAuth, provider, socialSignInConfig)
+            return
+        }
+
+        pendingResult.addOnCompleteListener { task ->
+            val authResult = if (task.isSuccessful) task.result else null
+            val userId = authResult?.user?.uid
+
+            // The pending result may belong to another provider or to a user who has signed out
+            // since. Such a result, like a failed one, does not answer this request.
+            val isUsable = userId != null &&
+                userId == firebaseAuth.currentUser?.uid &&
+                authResult?.credential?.provider == "apple.com"
+
+            if (isUsable) {
+                handleAppleSignInSuccess(authResult, socialSignInConfig)
+            } else {
+                startNewFlow(firebaseAuth, provider, socialSignInConfig)
+            }
+        }
+    }
+
+    private fun startNewFlow(
+        firebaseAuth: FirebaseAuth,
+        provider: OAuthProvider,
+        socialSignInConfig: SocialSignInConfig?
+    ) {
         // If the config, its activity or lifecycleActivity is null, no flow starts and no callback
         // fires.
         socialSignInConfig?.activity?.lifecycleActivity?.let { activity ->
